In the quick registration flow, pressing back, whether with the header button or the hardware key, always asks whether to leave registration. This happens even on the code or user info step. A user who mistyped the phone number cannot return to fix it without abandoning the flow.

Back should return to the previous step, and only the phone step should offer to exit. Any later step shown again must carry the corrected values, not the old ones. The current step should also survive recreation such as rotation, rather than restarting at the phone step on top of the restored screens.

The activity runs the three registration steps in one container. `onCreate` always builds a fresh `RegisterPhoneStepFragment` and hands it to the inherited `switchFragment`. `StepEvent`s arriving on the RxBus move the screen forward: step 1 goes to the code fragment and step 2 goes to the user info fragment. Going backwards is only possible through `back()`, and `back()` does one thing. It opens the `ConfirmDialog` asking whether to leave registration. Both the header back button in `onClick` and the back key in `onKeyDown` route to that method. So the back key asks to exit whether the user is on the phone step or two screens further in.

The activity does not record which step is on screen. It has three nullable fragment fields, and the only clue to progress is which ones happen to be non-null. That is not enough to drive back navigation. `codeStepFragment` stays set after the user moves on to user info, so "user info exists" and "user info is showing" are different facts. I need an explicit step number that every forward and backward move updates.

A second weakness shares the same cause. `onCreate` ignores `savedInstanceState`. When the activity is recreated, for a rotation or after the process is reclaimed, the support fragment manager probably restores the fragments it already held. Then `onCreate` builds another phone fragment and switches to it under the same tag. The user lands back on the phone step, possibly with a stale restored fragment still in the container. The three fields are also null after recreation, so the step-1 and step-2 branches would build duplicates instead of reusing the restored ones. Restoring the step needs the same step number, so both fixes belong together.

I will keep a private `currentStep` int with three private constants for phone, code and user info. It is saved under its own bundle key, which is local to this activity and not a stored format anyone else reads. All switching goes through one private `switchToStep(int)`. Its `switch` calls `switchFragment` with the concrete field and tag for that step, then records the step. I deliberately avoid a helper that returns "the fragment for a step" as a common supertype. The parameter type of `switchFragment` is inherited and probably a support `Fragment` or a project base class, and I don't want to guess it. Spelling out the three calls keeps every call shaped exactly like the existing ones.

`back()` becomes step-aware. On the user info step it switches to the code step. On the code step it switches to the phone step. Only on the phone step does it show the existing dialog, with the same text, the same `RegisterQuickLogonListener` and the same tag. The `onKeyDown` comment stays true: the back key still goes through `back()`, never calls super, and never finishes the activity directly. The header button gets the same behaviour for free, which is what I want; two back affordances that disagreed would be worse.

Backing out of user info exposes a latent stale-data bug. The step-2 branch builds `userInfoStepFragment` only while the field is null, from the phone, code and password of that first event. Later step-2 events just switch to it. Today that barely matters because the user can never get back to change anything. Once they can, the path "back to phone, enter a new number, verify again" would show a user info screen still holding the old phone and code. Unlike the code fragment, which gets `setPhone` on reuse, the user info fragment is not used here with any setter, so I won't call one.

Instead, whenever `back()` leaves the later steps behind, I discard the user info fragment. A small private method removes it through `getSupportFragmentManager().beginTransaction().remove(...).commit()` and nulls the field. The next step-2 event then rebuilds it from the event's fresh values. I call it after `switchToStep`, so `currentFragment` has probably already moved to the code or phone fragment by the time the old one is removed. I call it from both the user-info and code branches of `back()`, which is harmless when the field is already null. The step-2 comment needs rewriting because "built once from the first step-2 event" stops being true. The code fragment is kept on purpose: the step-1 branch already refreshes its phone with `setPhone`, and keeping it avoids rebuilding that screen.

For recreation, `onCreate` calls a private `restoreSteps` when `savedInstanceState` is non-null. It looks each fragment up with `findFragmentByTag`, using the same class-name tags the switches use, which is probably how `switchFragment` adds them. Each result is cast to its concrete type. It then reads the saved step, but only trusts it if the matching fragment actually came back. A saved user info step with no user info fragment falls to the code step if that exists, and otherwise to the phone step. If the phone fragment itself is missing, `onCreate` builds it as before. `onCreate` then ends with `switchToStep(currentStep)` instead of the hard-coded phone switch. On a first launch that is exactly the old call, because `currentStep` starts at the phone step.

`onSaveInstanceState` is overridden to call super and put `currentStep` into the bundle. Activity declares it protected, so the override stays protected. The event handler keeps its structure. Its step-1 and step-2 branches still build the fragments as before, but they finish with `switchToStep(STEP_CODE)` and `switchToStep(STEP_USER_INFO)`, so the recorded step follows every forward move. Step 3 is left alone. It still shows the confirmation with `RegisterQuickLogonRetryListener` and does not change the current step, since it is not a screen of its own.

Here is an example. Step-1 arrives with phone 13800000001, then step-2 arrives with that phone, a code and a password, and the user presses back on user info. Today the exit dialog appears. With the new lines the code step shows, `currentStep` is the code step, and the user info fragment is removed and nulled. Pressing back again shows the phone step. Pressing back a third time shows the same exit dialog as today. If the user then enters 13800000002, step-1 reuses the code fragment via `setPhone`. The next step-2 event builds a new user info fragment carrying 13800000002, where before the fix the old fragment with 13800000001 would have been reused.

For a second example, the device rotates on the user info step. Today `onCreate` adds a new phone fragment and the screen jumps back to step one. With the new lines `restoreSteps` finds all three restored fragments and the saved step is user info. `switchToStep` shows the restored user info fragment, and no second phone fragment is created.

Some caveats remain. The hide and show state of the other restored fragments is probably restored by the fragment manager itself, and `currentFragment` is probably null right after recreation, as it is on first launch. Both still have to be checked against the base activity, but the first-launch path already relies on `switchFragment` accepting that starting state. `onActivityResult` still forwards to `currentFragment`, which `switchFragment` keeps pointing at the visible step.

Callers are unaffected. `LogonActivity` still uses `start(activity, requestLogon)`. `RegisterChooseActivity` still launches the class directly without the extra, which keeps defaulting to false. `RegisterQuickLogonRetryListener` only holds a reference to the activity. No public name changes.

A test should pin down three things. Back from user info lands on code, back from code lands on phone, and only back from phone shows the dialog with the "-cancel" tag. After going back and re-entering a different phone, the step-2 event produces a user info fragment built from the new values. Recreating the activity on each step resumes that step without adding a duplicate phone fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step quick registration in a single container, starting with the phone step and
  * swapping fragments when a StepEvent arrives on the RxBus. Step 1 moves to the code step, step 2
- * moves to the user info step, and step 3 asks the user to confirm leaving. The requestLogon flag
+ * moves to the user info step, and step 3 asks the user to confirm leaving. Going back returns to
+ * the previous step and only the phone step asks to leave; the current step is kept across
+ * recreation. The requestLogon flag
  * from the launching Intent is handed to each step and to the logon screen. The activity registers
  * on the bus in onStart and unregisters in onDestroy.
  */
@@ -27,6 +29,13 @@
     private RegisterPhoneStepFragment phoneStepFragment;
     private RegisterCodeStepFragment codeStepFragment;
     private RegisterUserInfoStepFragment userInfoStepFragment;
+
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    private int currentStep = STEP_PHONE;
     
 	/**
 	 * Finishes the calling activity right after starting this one, so the caller does not stay
@@ -46,10 +55,36 @@
 
 		disableSwipeBack();
 		
-		phoneStepFragment =  RegisterPhoneStepFragment.newInstance(getIntent().getBooleanExtra("requestLogon", false));
+		if (savedInstanceState != null) {
+			restoreSteps(savedInstanceState);
+		}
+		if (phoneStepFragment == null) {
+			phoneStepFragment =  RegisterPhoneStepFragment.newInstance(getIntent().getBooleanExtra("requestLogon", false));
+		}
 		// currentFragment is inherited state; switchFragment receives it as the fragment being
-		// replaced, and onActivityResult forwards results to it.
-		switchFragment(R.id.fl_container, currentFragment, phoneStepFragment, RegisterPhoneStepFragment.class.getName());
+		// replaced, and onActivityResult forwards results to it. After a recreation the step
+		// fragments come back from the fragment manager, so the saved step is shown again
+		// instead of a second phone step being added.
+		switchToStep(currentStep);
+	}
+
+	/**
+	 * Picks up the step fragments the fragment manager restored and the step that was showing.
+	 * A saved step whose fragment did not come back falls back to the nearest earlier step.
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		phoneStepFragment = (RegisterPhoneStepFragment) getSupportFragmentManager().findFragmentByTag(RegisterPhoneStepFragment.class.getName());
+		codeStepFragment = (RegisterCodeStepFragment) getSupportFragmentManager().findFragmentByTag(RegisterCodeStepFragment.class.getName());
+		userInfoStepFragment = (RegisterUserInfoStepFragment) getSupportFragmentManager().findFragmentByTag(RegisterUserInfoStepFragment.class.getName());
+
+		int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PHONE);
+		if (savedStep == STEP_USER_INFO && userInfoStepFragment != null) {
+			currentStep = STEP_USER_INFO;
+		} else if (savedStep >= STEP_CODE && codeStepFragment != null) {
+			currentStep = STEP_CODE;
+		} else {
+			currentStep = STEP_PHONE;
+		}
 	}
 
 	@Override
@@ -78,6 +113,12 @@
 			RxBus.getDefault().register(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -97,10 +138,40 @@
 	}
 	
 	private void back() {
-
-		ConfirmDialog dialog = new ConfirmDialog("您确认退出注册吗？", new RegisterQuickLogonListener(this));
-		dialog.show(getSupportFragmentManager(), ConfirmDialog.class.getName() + "-cancel");
-
+		// Later steps go back one step; only the phone step asks to leave registration. The user
+		// info step is dropped on the way back so it is rebuilt from the next step-2 event.
+		if (currentStep == STEP_USER_INFO) {
+			switchToStep(STEP_CODE);
+			discardUserInfoStep();
+		} else if (currentStep == STEP_CODE) {
+			switchToStep(STEP_PHONE);
+			discardUserInfoStep();
+		} else {
+			ConfirmDialog dialog = new ConfirmDialog("您确认退出注册吗？", new RegisterQuickLogonListener(this));
+			dialog.show(getSupportFragmentManager(), ConfirmDialog.class.getName() + "-cancel");
+		}
+	}
+
+	private void switchToStep(int step) {
+		switch (step) {
+		case STEP_CODE:
+			switchFragment(R.id.fl_container, currentFragment, codeStepFragment, RegisterCodeStepFragment.class.getName());
+			break;
+		case STEP_USER_INFO:
+			switchFragment(R.id.fl_container, currentFragment, userInfoStepFragment, RegisterUserInfoStepFragment.class.getName());
+			break;
+		default:
+			switchFragment(R.id.fl_container, currentFragment, phoneStepFragment, RegisterPhoneStepFragment.class.getName());
+			break;
+		}
+		currentStep = step;
+	}
+
+	private void discardUserInfoStep() {
+		if (userInfoStepFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(userInfoStepFragment).commit();
+			userInfoStepFragment = null;
+		}
 	}
 	
 	@Override
@@ -136,15 +207,16 @@
 				codeStepFragment.setPhone(event.phone);
 			}
 
-			switchFragment(R.id.fl_container, currentFragment, codeStepFragment, RegisterCodeStepFragment.class.getName());
+			switchToStep(STEP_CODE);
 
 		} else if (event.step.intValue() == 2) {
-			// The user info fragment is built once from the first step-2 event's phone, code and
-			// password; later step-2 events switch to it without passing new values.
+			// The user info fragment is built from the step-2 event's phone, code and password.
+			// While it exists, later step-2 events switch to it without passing new values;
+			// going back discards it, so the next step-2 event builds it from fresh values.
 			if (userInfoStepFragment == null) {
 				userInfoStepFragment = RegisterUserInfoStepFragment.newInstance(event.phone, event.code, event.password, getIntent().getBooleanExtra("requestLogon", false));
 			}
-			switchFragment(R.id.fl_container, currentFragment, userInfoStepFragment, RegisterUserInfoStepFragment.class.getName());
+			switchToStep(STEP_USER_INFO);
 		} else if (event.step.intValue() == 3) {
 
 			// Shows the same confirmation text as back(), but with
